InstitucionServicio reports failures in two different ways. buscarPorNombre and obtenerIdMatriz turn every failure into a ServicioException. The other lookups let raw DAO and runtime exceptions escape the bean. For a stateless EJB, an unchecked exception escaping a read-only lookup is treated as a system failure: it can roll back the caller's whole transaction, and it reaches callers as a container wrapper instead of the service's own failure type. Every public lookup in this service should report failures the same way, as a ServicioException carrying the original cause. Successful results must stay exactly as they are.

Today the bean has two error contracts. buscarPorNombre and obtenerIdMatriz catch any Exception from the DAO and rethrow it as a ServicioException built from it, and the header comment states this. The other six public methods (obtenerInstitucionPorId, listarInstitucionesActivas, listarInstitucionesActivasporNombre, listarInstitucionesHijas, listarInstitucionesUsuario and listarInstitucionesHaciaArriba) are declared throws Exception and let whatever the DAOs raise pass through unchanged.

That is more than untidy, because of where this code runs. The class is a @Stateless EJB. When a RuntimeException leaves a business method, the container treats it as a system exception. It marks the current transaction for rollback, discards the bean instance and hands the client a container wrapper instead of the original exception. The DAOs almost certainly sit on JPA, and JPA reports nearly everything through unchecked exceptions: IllegalArgumentException from find with a null id, PersistenceException from a bad query. So a failed read here can poison the caller's transaction. Under the default REQUIRED attribute that is probably the caller's own transaction.

ServicioException is probably a checked exception, since two methods declare it and callers are expected to handle it. A checked exception is an application exception and passes through the container as is, with no automatic rollback. Wrapping every failure in it gives each lookup the behaviour that buscarPorNombre and obtenerIdMatriz already have. A caller then handles one exception type whose cause still holds the real error.

I considered two other ways. The first is to declare a specific exception and wrap only the unchecked exceptions. That would leave checked DAO exceptions passing through as a second type, which is the same split the class has now. The second is to mark things with a rollback annotation. That changes transaction semantics elsewhere and does not give callers one type to catch. The class already shows a pattern in buscarPorNombre: try, catch Exception, throw new ServicioException(e). Repeating it in each method keeps the style and needs no new import, because ServicioException is already imported and constructed this way.

For the signatures, I narrow throws Exception to throws ServicioException on the six methods. ServicioException is an Exception, so any caller that declares throws Exception or catches Exception still compiles. The test classes call these methods from test code that already deals with checked exceptions, and they get the same values back. A caller that catches some other specific checked DAO exception around these calls would stop compiling. That is unlikely, and it would be exactly the inconsistency being removed.

In listarInstitucionesHijas, the try has to cover both calls: the estadoDao.obtenerPorNemonico lookup of the EstadosEnum.ACTIVO mnemonic and the hierarchy query. Either one can fail, and a failure in the state lookup is just as much a service failure as one in the query. The existing comment about the state row and the forwarded nivel and incluirPadre stays true, so it moves inside the try unchanged.

In listarInstitucionesUsuario, the whole body goes inside the try: the link query, the loop and the return. If a link fails to load its institution lazily, that failure probably appears inside the loop as an unchecked persistence exception, and it must be wrapped too. The result is unchanged: one entry per link, in link order, with no duplicate removal, and an empty list rather than null when there are no links. That comment stays accurate, so it stays. listaDatos is built inside the try and returned from there, so nothing can return a half-filled list.

Two examples with their values. First, obtenerInstitucionPorId(4002L) returns the same Institucion before and after, because the try only matters on failure. Second, obtenerInstitucionPorId(null): the DAO's find probably hands null to the entity manager, which throws IllegalArgumentException. Today that escapes the bean as a system exception, the transaction is marked for rollback, and the caller gets an EJB wrapper. Afterwards the caller gets a ServicioException whose cause is that IllegalArgumentException, with no forced rollback. Similarly, if the state lookup in listarInstitucionesHijas(ministerio, 2, true) threw a PersistenceException, it now becomes a ServicioException instead of escaping raw.

Some edge cases. Only Exception is caught, so an Error such as OutOfMemoryError still escapes untouched, which is what I want. If a DAO ever throws a ServicioException itself, it gets wrapped a second time. buscarPorNombre and obtenerIdMatriz already do this, and I keep it that way so that all eight methods follow one rule. A null returned from the DAO, such as find for an unknown id, is not an exception and is still returned as null. That stays unchanged on purpose.

The header comment currently says that only buscarPorNombre and obtenerIdMatriz wrap failures and that the other methods let exceptions through. That becomes false, so I rewrite that sentence to say that every public method wraps any failure, checked or unchecked, in ServicioException. The comment in obtenerIdMatriz that points to buscarPorNombre's rule is still correct.

A test should check that obtenerInstitucionPorId(null) throws ServicioException with a non-null cause, rather than an EJBException, and that calling the service again afterwards still works. It should also check that the existing lookups still give the same id lists, for example listarInstitucionesHijas(ministerio, 1, false) giving 4001 and 4005, and listarInstitucionesHaciaArriba(ministerio) giving 4000 alone.

@@ -3,8 +3,8 @@
  * institutions, states and user-institution links. Most methods pass their arguments straight to
  * the institution DAO. listarInstitucionesHijas first resolves the active state record and passes
  * it to the hierarchy query. listarInstitucionesUsuario turns a user's institution links into
- * their institutions. buscarPorNombre and obtenerIdMatriz wrap any failure in ServicioException,
- * while the other methods let exceptions reach the caller unchanged.
+ * their institutions. Every public method wraps any failure, checked or unchecked, in
+ * ServicioException, so no raw DAO or runtime exception leaves the bean.
  */
 package ec.gob.mrl.siith.adm.servicios;
 
@@ -38,43 +38,66 @@
     @EJB
     private UsuarioInstitucionDao usuarioInstitucionDao;
 
-    public Institucion obtenerInstitucionPorId(Long idInstitucion) throws Exception {
-        return this.institucionDao.find(idInstitucion);
+    public Institucion obtenerInstitucionPorId(Long idInstitucion) throws ServicioException {
+        try {
+            return this.institucionDao.find(idInstitucion);
+        } catch (Exception e) {
+            throw new ServicioException(e);
+        }
     }
 
-    public List<Institucion> listarInstitucionesActivas(String nombre, String codigo, boolean desconcentrados) throws Exception {
-        return this.institucionDao.listarActivas(nombre, codigo, desconcentrados);
+    public List<Institucion> listarInstitucionesActivas(String nombre, String codigo, boolean desconcentrados) throws ServicioException {
+        try {
+            return this.institucionDao.listarActivas(nombre, codigo, desconcentrados);
+        } catch (Exception e) {
+            throw new ServicioException(e);
+        }
     }
     
-    public List<Institucion> listarInstitucionesActivasporNombre(String nombre) throws Exception {
-        return this.institucionDao.listarActivasporNombre(nombre);
+    public List<Institucion> listarInstitucionesActivasporNombre(String nombre) throws ServicioException {
+        try {
+            return this.institucionDao.listarActivasporNombre(nombre);
+        } catch (Exception e) {
+            throw new ServicioException(e);
+        }
     }
 
-    public List<Institucion> listarInstitucionesHijas(Institucion institucion, int nivel, boolean incluirPadre) throws Exception {
-        // The state row is looked up by the mnemonic of EstadosEnum.ACTIVO on every call, and the
-        // hierarchy query is filtered by that row. nivel and incluirPadre are forwarded unchanged.
-        Estado estado = this.estadoDao.obtenerPorNemonico(EstadosEnum.ACTIVO.getNemonico());
+    public List<Institucion> listarInstitucionesHijas(Institucion institucion, int nivel, boolean incluirPadre) throws ServicioException {
+        try {
+            // The state row is looked up by the mnemonic of EstadosEnum.ACTIVO on every call, and the
+            // hierarchy query is filtered by that row. nivel and incluirPadre are forwarded unchanged.
+            Estado estado = this.estadoDao.obtenerPorNemonico(EstadosEnum.ACTIVO.getNemonico());
 
-        return this.institucionDao.listarInstitucionesHijas(institucion, estado, nivel, incluirPadre);
+            return this.institucionDao.listarInstitucionesHijas(institucion, estado, nivel, incluirPadre);
+        } catch (Exception e) {
+            throw new ServicioException(e);
+        }
     }
 
 
-    public List<Institucion> listarInstitucionesUsuario(Usuario usuario) throws Exception {
+    public List<Institucion> listarInstitucionesUsuario(Usuario usuario) throws ServicioException {
         // The result keeps the order of the link list and holds one entry per link, with no
         // duplicate removal. A user with no links gets an empty list, not null.
-        List<Institucion> listaDatos = new ArrayList<>();
-        List<UsuarioInstitucion> listaUsuarioInstitucion = this.usuarioInstitucionDao.listaUsuarioInstitucion(usuario);
+        try {
+            List<Institucion> listaDatos = new ArrayList<>();
+            List<UsuarioInstitucion> listaUsuarioInstitucion = this.usuarioInstitucionDao.listaUsuarioInstitucion(usuario);
 
-        for (UsuarioInstitucion usuarioInstitucion : listaUsuarioInstitucion) {
-            listaDatos.add(usuarioInstitucion.getInstitucion());
+            for (UsuarioInstitucion usuarioInstitucion : listaUsuarioInstitucion) {
+                listaDatos.add(usuarioInstitucion.getInstitucion());
+            }
+
+            return listaDatos;
+        } catch (Exception e) {
+            throw new ServicioException(e);
         }
-
-        return listaDatos;
     }
 
-    public List<Institucion> listarInstitucionesHaciaArriba(Institucion institucion) throws Exception {
-
-        return this.institucionDao.listarInstitucionesHaciaArriba(institucion);
+    public List<Institucion> listarInstitucionesHaciaArriba(Institucion institucion) throws ServicioException {
+        try {
+            return this.institucionDao.listarInstitucionesHaciaArriba(institucion);
+        } catch (Exception e) {
+            throw new ServicioException(e);
+        }
     }
 
     public List<Institucion> buscarPorNombre(String nombre, List<Long> excluirInstituciones, Integer longitudToken, Integer totalRegistros) throws ServicioException {
